The background timer that refreshes request parameters and uploads stored events always fires first after 1 second and then every 60 seconds. Apps that want to batch uploads less often to save battery and data, or more often while testing, cannot change that. Calling init a second time also starts a second timer next to the first, so stored events get uploaded from two timers.

Please make the first delay and the interval configurable through the Builder, in milliseconds. Keep today's values as the defaults and reject values that make no sense at init. Let the effective values be read back. A later init should replace the running timer, not add another one.

Today `initSchedule` builds a fresh single-thread `ScheduledExecutorService` in a local variable on every call. It schedules a fixed-rate task with the literal arguments `1000, 60000L, TimeUnit.MILLISECONDS`. The executor is never stored anywhere, so nothing can stop it later. On each tick the task checks `checkParamCacheTimeExpired`, reinitialises `RequestInfo` when the stamp is stale, and then calls `EventCar.getInstance(mContext).uploadFromDatabase()`. Both timing values are fixed in code. The only per-app settings the `Builder` carries are `debug`, `umAppKey`, `channel` and `initListener`.

This gives two gaps. First, the upload cadence is a property of the host app's traffic and power budget, yet the host cannot influence it. An app that reports many ad events might want to flush more often. A quiet app would rather upload every few minutes. Second, because the executor lives only in a local, a second `init` call starts a second timer. The old timer keeps running forever. Two timers then call `uploadFromDatabase` independently, which probably risks sending the same stored rows twice. At the very least it doubles the work.

The natural home for the new setting is the `Builder`. It already collects everything `init` needs, and `checkInit` already validates it. I will add two fields, `uploadInitialDelayMillis` and `uploadIntervalMillis`, with chained setters `setUploadInitialDelayMillis` and `setUploadIntervalMillis`. They follow the style of the existing setters exactly. The fields start at public constants holding 1000 and 60000. An app that never calls the new setters gets precisely the schedule it has today. The constants also give callers and tests a name to compare against instead of repeating magic numbers.

I considered putting the interval on `Constant`, next to `PARAM_CACHE_TIMEOUT`. That would still be a compile-time value the host cannot change per app, so it does not solve the problem. I also considered a runtime setter on `EventInit` that reschedules a live timer. That spreads the timer state over more entry points. It also raises the question of what a call before `init` should mean. The Builder route keeps configuration in one place and validation in `checkInit`.

Validation belongs in `checkInit`, after the existing checks, so their order and messages stay unchanged. An interval of zero or below would make `scheduleAtFixedRate` throw `IllegalArgumentException` from inside `init`. That is an unchecked surprise on a method that otherwise reports configuration problems as `InitException`. So a non-positive interval throws `InitException("upload interval must be positive!")`. A negative initial delay is accepted by the executor and treated as no delay, but it almost certainly signals a caller mistake. I will reject it as well, with `InitException("upload initial delay must not be negative!")`. A delay of exactly zero is allowed and means the first tick runs right away. The Javadoc of `checkInit` currently claims that only debug is optional. I will extend it to say the two timer values are optional too, and which values are rejected.

To let a later `init` replace the timer, the executor has to become a field, `mScheduledExecutorService`. `initSchedule` first shuts down any executor already stored, then creates the new one and stores it. I will use `shutdown()` rather than `shutdownNow()`. By default a `ScheduledThreadPoolExecutor` cancels its periodic tasks on `shutdown`, so no further ticks run. A tick that is already in the middle of `uploadFromDatabase` gets to finish rather than being interrupted halfway through a network call or a database write. I will also make `initSchedule` synchronized. Two threads racing through `init` then cannot both read a null field and leave one timer orphaned.

The values are read from `mBuilder` inside `initSchedule`. That is safe because `init` only reaches `initSchedule` after `checkInit` has passed, so `mBuilder` is non-null and the values are valid there. The comment above `scheduleAtFixedRate` currently says the first tick comes after 1 s and then every 60 s. That stops being unconditionally true, so I will reword it to refer to the configured delay and interval, with 1 s and 60 s as the defaults. The remark about fixed rate never overlapping ticks stays true, because there is still exactly one thread per executor.

For reading the values back, I will add `getUploadInitialDelayMillis` and `getUploadIntervalMillis` beside `getUmAppKey`, `getChannel` and `getInitListener`. They follow the same pattern of consulting `mBuilder` when it exists. Where the existing getters return null before init, these return the default constants, since a primitive has no null. Before init no timer runs at all, but the defaults are what a plain `init` would use. That seems the least surprising answer.

Take a default Builder as the first example. Today the first tick runs at 1000 ms and then every 60000 ms. With the new code `uploadInitialDelayMillis` is 1000 and `uploadIntervalMillis` is 60000, so the call becomes `scheduleAtFixedRate(task, 1000, 60000, MILLISECONDS)`, identical in effect. `getUploadIntervalMillis()` returns 60000.

Now take a Builder with `setUploadIntervalMillis(300000)` and `setUploadInitialDelayMillis(0)`. The first tick now runs immediately and the next ones come every 300000 ms. The parameter reload still depends only on `checkParamCacheTimeExpired` and the stored stamp. So with a long interval the reload simply happens on the first tick after the stamp goes stale. If the interval exceeds `PARAM_CACHE_TIMEOUT`, that is every tick once the first timeout has passed. A Builder with `setUploadIntervalMillis(0)` cannot be expressed today. With the new code it makes `init` throw `InitException` with the message about a positive interval.

One edge case deserves care. `init` assigns `mBuilder` before `checkInit`. If a second `init` fails validation on the new checks, it throws before `initSchedule`. The timer from the first successful `init` keeps running with its old interval, even though `mBuilder` now points at the rejected builder and the new getters report its values. That mirrors how the existing checks already leave the field set on failure, as the comment on `init` describes. I will not change that ordering, because other behaviour rests on it. The running timer only reads the interval once, at scheduling time, so it is unaffected.

A successful second `init` with the same Builder now results in one timer instead of two. That is a visible difference, but it is the one being asked for. Nothing in the program's callers depends on multiple timers. They only use `getEventCar()`, `getEventManager()` and `getSecret()`, whose behaviour does not change. No stored key, no request parameter and no event name is touched.

A test should pin down several things. A default Builder yields 1000 and 60000 from the new getters. Setting the values through the Builder round-trips them. `init` throws `InitException` for an interval of 0 and of -1, and for a delay of -1, while accepting a delay of 0. After two successful `init` calls only the latest executor is live, so the first one reports `isShutdown()`. The existing checks for a missing app key, channel or listener must still fire first and with their unchanged messages.

@@ -54,6 +54,18 @@
      * alive; getNetworkPlanID falls back to AdAppApplication's context if init has not run.
      */
     private Context mContext;
+    /**
+     * Background timer started by initSchedule; kept so that a later init call can stop it before
+     * starting a new one with that call's delay and interval, instead of stacking timers.
+     */
+    private ScheduledExecutorService mScheduledExecutorService;
+
+    /**
+     * Timer defaults used when the Builder does not set them: first tick after 1 s, then one tick
+     * every 60 s.
+     */
+    public static final long DEFAULT_UPLOAD_INITIAL_DELAY_MILLIS = 1000L;
+    public static final long DEFAULT_UPLOAD_INTERVAL_MILLIS = 60000L;
 
     private EventInit() {
 
@@ -246,6 +258,26 @@
     }
 
     /**
+     * Delay before the first timer tick, in milliseconds; the default before init runs.
+     */
+    public long getUploadInitialDelayMillis() {
+        if (mBuilder != null) {
+            return mBuilder.uploadInitialDelayMillis;
+        }
+        return DEFAULT_UPLOAD_INITIAL_DELAY_MILLIS;
+    }
+
+    /**
+     * Time between timer ticks, in milliseconds; the default before init runs.
+     */
+    public long getUploadIntervalMillis() {
+        if (mBuilder != null) {
+            return mBuilder.uploadIntervalMillis;
+        }
+        return DEFAULT_UPLOAD_INTERVAL_MILLIS;
+    }
+
+    /**
      * Passes mContext, which is null before init unless getNetworkPlanID has set it.
      */
     public HttpCar getHttpCar() {
@@ -266,7 +298,8 @@
 
     /**
      * Rejects a Builder whose umAppKey or channel is null or empty, or that has no listener; debug
-     * is optional and defaults to false.
+     * is optional and defaults to false. The timer delay and interval are optional too, but an
+     * interval of zero or below or a negative delay is rejected.
      */
     private void checkInit() throws InitException {
         if (mBuilder == null) {
@@ -281,6 +314,14 @@
 
         if (mBuilder.initListener == null) {
             throw new InitException("initListener is null!");
+        }
+
+        if (mBuilder.uploadIntervalMillis <= 0) {
+            throw new InitException("upload interval must be positive!");
+        }
+
+        if (mBuilder.uploadInitialDelayMillis < 0) {
+            throw new InitException("upload initial delay must not be negative!");
         }
 
     }
@@ -311,12 +352,22 @@
         ShareUtil.getInstance(mContext).setParam("key_info_cache_time", String.valueOf(System.currentTimeMillis()));
     }
 
-    private void initSchedule() {
-
+    private synchronized void initSchedule() {
+
+        // A repeated init replaces the running timer, so the settings of the latest call apply and
+        // stored events are not uploaded from two timers. shutdown lets a tick already running
+        // finish and cancels the later ones.
+        if (mScheduledExecutorService != null) {
+            mScheduledExecutorService.shutdown();
+        }
+        long initialDelay = mBuilder.uploadInitialDelayMillis;
+        long interval = mBuilder.uploadIntervalMillis;
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
-
-        // First tick after 1 s, then every 60 s; with a fixed rate a slow tick delays the next one
-        // and never overlaps it.
+        mScheduledExecutorService = scheduledExecutorService;
+
+        // First tick after initialDelay ms, then every interval ms (1 s and 60 s unless the
+        // Builder sets them); with a fixed rate a slow tick delays the next one and never
+        // overlaps it.
         scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -336,7 +387,7 @@
                     // ignored, retried on next tick
                 }
             }
-        }, 1000, 60000L, TimeUnit.MILLISECONDS);
+        }, initialDelay, interval, TimeUnit.MILLISECONDS);
 
     }
 
@@ -361,11 +412,16 @@
 
     /**
      * Collects settings for init; each setter returns this for chaining, and checkInit later
-     * requires umAppKey, channel and initListener.
+     * requires umAppKey, channel and initListener. The timer delay and interval default to
+     * DEFAULT_UPLOAD_INITIAL_DELAY_MILLIS and DEFAULT_UPLOAD_INTERVAL_MILLIS.
      */
     public static class Builder {
 
         private boolean debug;
+
+        private long uploadInitialDelayMillis = DEFAULT_UPLOAD_INITIAL_DELAY_MILLIS;
+
+        private long uploadIntervalMillis = DEFAULT_UPLOAD_INTERVAL_MILLIS;
         private String umAppKey;
 
         private String channel;
@@ -397,6 +453,23 @@
             return this;
         }
 
+        /**
+         * Delay before the first parameter check and database upload, in milliseconds; must not
+         * be negative, 0 runs the first tick at once.
+         */
+        public Builder setUploadInitialDelayMillis(long uploadInitialDelayMillis) {
+            this.uploadInitialDelayMillis = uploadInitialDelayMillis;
+            return this;
+        }
+
+        /**
+         * Time between parameter checks and database uploads, in milliseconds; must be positive.
+         */
+        public Builder setUploadIntervalMillis(long uploadIntervalMillis) {
+            this.uploadIntervalMillis = uploadIntervalMillis;
+            return this;
+        }
+
     }
 
 }
